The search tab strip spells out how a tab becomes selected six times: once per tab when the selection is set from code, and again per tab when the user taps. Changing the look of the selected tab means making the same change in every copy, and missing one would make a tapped tab look different from one selected by the program. Please rework the strip so that selecting a tab is described once and applies to all three. What users see and what callers get must stay exactly the same, including that only taps notify the listener.

The strip has one idea at its centre: exactly one of three tabs is highlighted, and currPos says which. The present code states that idea six times. setCurrentItem has a case for each of 0, 1 and 2, and onClick has a case for each of rl_tab_one, rl_tab_two and rl_tab_three. Every one of those cases calls init, colours a label through ChangeUtils.setTextColor, makes an indicator VISIBLE, colours it through ChangeUtils.setViewColor and stores an index.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. They already differ in small ways: setCurrentItem stores currPos as its last step, while onClick stores it straight after init. That difference is harmless, but it shows how copies drift. If someone later makes the selected label bold and touches only the click cases, a tab chosen through setCurrentItem looks different from the same tab chosen by a tap.

The cause is the way the views are held. There are six separate fields, tv_yangsheng, tv_liaocheng, tv_jianshen and indicator0 to indicator2, and no way to get from an index to the label and indicator that belong to it. With fields like that, a switch with a body per tab is the natural result. So the fields have to change first, and the rest follows from that.

I replace them with two arrays, labels and indicators, where the entry at a given index belongs to the tab with that index. The constructor fills both from the same ids it looks up now, in the same order: yangsheng, liaocheng, jianshen for the labels, and view_indicator0 to view_indicator2 for the indicators. The order now carries meaning, because a swapped pair would highlight one tab's label with another tab's indicator, so I put a comment on the fields that says so.

With the arrays in place, a private showTab(int position) can hold the whole visual step: call init, colour labels[position], show and colour indicators[position], set currPos. The reset has to stay first, since it returns every label to s20 and hides every indicator, the chosen one included. If it came last, nothing would be highlighted. That warning now sits as a comment in case 0 of setCurrentItem, and I carry it over to showTab, where it covers every path.

A smaller step would be to keep the six fields and give a helper the label and indicator as parameters. That shortens the cases but leaves the pairing of index, label and indicator written out at each call, so the two switches could still disagree about which views belong to tab 1. Another idea is to let setCurrentItem perform a click on the matching container. I rule that out because a click reaches the listener and setCurrentItem must not.

That silence matters to the program. HomeSearchActivity both registers an OnTabSelectListener on the strip and calls setCurrentItem(position) on it. The listener probably moves a pager, and the pager's page change probably leads back to setCurrentItem. If setCurrentItem began to notify, the two could start calling each other. So showTab knows nothing about the listener, and notification lives in a separate private method, clickTab, which calls showTab and then listener.select(position) if a listener is set.

The order inside clickTab is deliberate too. In the present click cases, currPos and the highlight are already updated by the time select runs. The activity passes getCurrentPosition into a SearchEvent, and it may well do that from inside the callback. Calling showTab before the listener means a callback still reads the new index and not the previous one. The null check stays as it is, because the strip has to work without a listener.

The null check also matters during construction. The comment after the view lookups says a simulated click marks tab 0 as selected while listener is still null. That click now travels through clickTab to showTab, which reads both arrays, so the arrays must be filled before it happens. They are, because the array assignments take the place of the lookups that already stand above that comment.

setCurrentItem needs care at its edges. Its switch has no default, so a position outside 0 to 2 does nothing at all. An array index would throw there, which callers do not get today, so I guard the call with position >= 0 && position < labels.length. The Javadoc explains the behaviour by saying that such a position matches no case. That wording stops being true, so it now simply says the position is ignored, with the tabs and currPos left unchanged.

Take setCurrentItem(2) while tab 0 is selected. Under the present lines, init puts all three labels back to s20 and hides the indicators, then tv_jianshen is coloured, indicator2 is shown and coloured, and currPos becomes 2. Under the new lines, 2 passes the guard, init does the same reset, labels[2] is that same tv_jianshen view and indicators[2] is the same third indicator, and currPos becomes 2. With setCurrentItem(5), the present switch finds no case; in the new code 5 < 3 is false, so init is never called and currPos keeps its value.

Now take a tap on rl_tab_two with a listener set. The present case resets, stores 1, highlights tv_liaocheng with indicator1 and calls select(1). The new case calls clickTab(1), which gives the same highlight through showTab(1) and then select(1) once. I keep the switch on view.getId() in onClick, because mapping a container id to an index is the only per-tab fact that belongs there. An id that matches none of the three still changes nothing.

init can use the arrays as well. Its six statements become one loop that sets each label to s20 and hides the indicator at the same index. I read the colour once before the loop, which yields the same value for all three labels. I keep init as a separate method instead of folding it into showTab with a branch per tab, because resetting everything and then highlighting one tab keeps the sequence of calls each view receives. The overview comment at the top of the file gets a small update so that it names showTab as the shared path.

A test should pin down the contract and not the arrays. For each of 0, 1 and 2, setCurrentItem should leave exactly one indicator visible, at that index, report it through getCurrentPosition and never call the listener. A click on each container should give the same visible state, call select once with the matching index, and let the callback already read that index. Positions -1 and 3 should leave an earlier selection alone, and a freshly built strip should show tab 0. Those checks hold for the present code too, so they can be written first and kept as a guard for the rework.

@@ -1,7 +1,7 @@
 /*
  * A three-tab strip that shows one selected tab at a time: a highlighted label and a visible,
- * coloured indicator under it. setCurrentItem and a click both reset all three tabs through init,
- * then highlight one tab and record its index in currPos. Only a click notifies the
+ * coloured indicator under it. setCurrentItem and a click both go through showTab, which resets all
+ * three tabs with init, highlights one tab and records its index in currPos. Only a click notifies the
  * OnTabSelectListener; setCurrentItem changes the look and currPos silently. The constructor
  * selects tab 0 by simulating a click, before any listener can be set, so that first selection is
  * not reported.
@@ -22,12 +22,10 @@
 
 public class HomeSearchTab extends FrameLayout implements View.OnClickListener {
     private OnTabSelectListener listener;
-    private final TextView tv_yangsheng;
-    private final TextView tv_liaocheng;
-    private final TextView tv_jianshen;
-    private final View indicator0;
-    private final View indicator1;
-    private final View indicator2;
+    // One entry per tab, stored at the tab's index; both arrays must list the tabs in the same
+    // order.
+    private final TextView[] labels;
+    private final View[] indicators;
 
 
     /**
@@ -41,34 +39,12 @@
     }
 
     /**
-     * Selects a tab without calling the listener. A position outside 0 to 2 matches no case and
+     * Selects a tab without calling the listener. A position outside 0 to 2 is ignored and
      * leaves the tabs and currPos unchanged.
      */
     public void setCurrentItem(int position) {
-        switch (position) {
-            case 0:
-                // init must come first: it resets every label and hides every indicator, so only
-                // the chosen tab ends up highlighted.
-                init();
-                ChangeUtils.setTextColor(tv_yangsheng);
-                indicator0.setVisibility(VISIBLE);
-                ChangeUtils.setViewColor(indicator0);
-                currPos = 0;
-                break;
-            case 1:
-                init();
-                ChangeUtils.setTextColor(tv_liaocheng);
-                indicator1.setVisibility(VISIBLE);
-                ChangeUtils.setViewColor(indicator1);
-                currPos = 1;
-                break;
-            case 2:
-                init();
-                ChangeUtils.setTextColor(tv_jianshen);
-                indicator2.setVisibility(VISIBLE);
-                ChangeUtils.setViewColor(indicator2);
-                currPos = 2;
-                break;
+        if (position >= 0 && position < labels.length) {
+            showTab(position);
         }
     }
 
@@ -78,12 +54,16 @@
         findViewById(R.id.rl_tab_one).setOnClickListener(this);
         findViewById(R.id.rl_tab_two).setOnClickListener(this);
         findViewById(R.id.rl_tab_three).setOnClickListener(this);
-        tv_yangsheng = findViewById(R.id.tv_yangsheng);
-        tv_liaocheng = findViewById(R.id.tv_liaocheng);
-        tv_jianshen = findViewById(R.id.tv_jianshen);
-        indicator0 = findViewById(R.id.view_indicator0);
-        indicator1 = findViewById(R.id.view_indicator1);
-        indicator2 = findViewById(R.id.view_indicator2);
+        labels = new TextView[]{
+                findViewById(R.id.tv_yangsheng),
+                findViewById(R.id.tv_liaocheng),
+                findViewById(R.id.tv_jianshen)
+        };
+        indicators = new View[]{
+                findViewById(R.id.view_indicator0),
+                findViewById(R.id.view_indicator1),
+                findViewById(R.id.view_indicator2)
+        };
         // The simulated click marks tab 0 as selected at creation; listener is still null here, so
         // select is not called.
         findViewById(R.id.rl_tab_one).performClick();
@@ -95,12 +75,25 @@
      * highlight a single tab.
      */
     private void init() {
-        tv_yangsheng.setTextColor(getContext().getResources().getColor(R.color.s20));
-        tv_liaocheng.setTextColor(getContext().getResources().getColor(R.color.s20));
-        tv_jianshen.setTextColor(getContext().getResources().getColor(R.color.s20));
-        indicator0.setVisibility(GONE);
-        indicator1.setVisibility(GONE);
-        indicator2.setVisibility(GONE);
+        int normalColor = getContext().getResources().getColor(R.color.s20);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(normalColor);
+            indicators[i].setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Highlights the tab at position, which must be 0, 1 or 2, and records it in currPos. It never
+     * calls the listener.
+     */
+    private void showTab(int position) {
+        // init must come first: it resets every label and hides every indicator, so only
+        // the chosen tab ends up highlighted.
+        init();
+        ChangeUtils.setTextColor(labels[position]);
+        indicators[position].setVisibility(VISIBLE);
+        ChangeUtils.setViewColor(indicators[position]);
+        currPos = position;
     }
 
     @Override
@@ -109,37 +102,13 @@
         // matches no case and changes nothing.
         switch (view.getId()) {
             case R.id.rl_tab_one:
-
-                init();
-                currPos = 0;
-                ChangeUtils.setTextColor(tv_yangsheng);
-                indicator0.setVisibility(VISIBLE);
-                ChangeUtils.setViewColor(indicator0);
-                // The listener is optional; without one the tab still changes.
-                if (listener != null) {
-                    listener.select(0);
-                }
+                clickTab(0);
                 break;
             case R.id.rl_tab_two:
-
-                init();
-                currPos = 1;
-                ChangeUtils.setTextColor(tv_liaocheng);
-                indicator1.setVisibility(VISIBLE);
-                ChangeUtils.setViewColor(indicator1);
-                if (listener != null) {
-                    listener.select(1);
-                }
+                clickTab(1);
                 break;
             case R.id.rl_tab_three:
-                init();
-                currPos = 2;
-                ChangeUtils.setTextColor(tv_jianshen);
-                indicator2.setVisibility(VISIBLE);
-                ChangeUtils.setViewColor(indicator2);
-                if (listener != null) {
-                    listener.select(2);
-                }
+                clickTab(2);
                 break;
         }
     }
@@ -150,6 +119,17 @@
     }
 
     /**
+     * Shows the clicked tab, then reports it, so the listener already sees the new currPos.
+     */
+    private void clickTab(int position) {
+        showTab(position);
+        // The listener is optional; without one the tab still changes.
+        if (listener != null) {
+            listener.select(position);
+        }
+    }
+
+    /**
      * Receives the index, 0, 1 or 2, of a tab the user clicked.
      */
     public interface OnTabSelectListener {
